The flow layout manager only half supports its scrolling mode. When it is built with scrolling turned on, RecyclerView's scrollToPosition and smoothScrollToPosition do nothing, and scroll bars and accessibility get no scroll range or offset. Worse, after the data changes while the list is scrolled down, the stored offset is corrected but the items are not moved to match it, so the top lines can become unreachable. The scrolling mode should jump or glide to a given item, report its scroll state and stay consistent across data changes. The non-scrolling mode every current screen uses must behave exactly as it does now.

The manager lays out every item on each layout pass. It walks the items left to right, wraps to a new line when the next one would pass the right edge, and places each child at `y - scrollOffset`. Only after the loop does it know `contentHeight`, and only then does it clamp `scrollOffset` into `[0, maxScroll()]`. In scrolling mode, `scrollVerticallyBy` moves that offset and shifts the attached children by the amount it consumed. That is the entire scrolling story. No position lookup, no smooth scroller and no scroll metrics exist, so the base `LayoutManager` defaults apply: `scrollToPosition` is a no-op and the compute methods return zero.

The clamp at the end of `onLayoutChildren` is a real bug, not just a gap. The children have already been placed with the old offset when the clamp runs, so the field and the on-screen positions can disagree. Take a scrolled list with `scrollOffset` at 300 whose data shrinks to 500 pixels of content in a 400 pixel viewport, so `maxScroll()` is 100. Today the first line is laid out at top 0 - 300 = -300, and then `scrollOffset` becomes 100. Scrolling up by 100 brings the offset to 0 but moves the children only to -200. The first 200 pixels can never be shown again. The fix is to lay everything out unscrolled, settle the offset once the content height is known, and then shift the whole block with `offsetChildrenVertical(-scrollOffset)`. In the same example the first line is placed at 0 and shifted to -100, and scrolling up by 100 lands it exactly at 0.

Jumping to an item needs to know where each item's line starts. The loop already knows it: after the wrap check, `y` is the top of the line the item goes into. I record `y - getPaddingTop()` per item in an array sized to the item count. The array is reallocated only when the count changes and reset to empty when there are no items. Measuring from the top padding matches how `contentHeight` and `maxScroll()` are already expressed.

`scrollToPosition` cannot compute an offset on the spot, because the line tops belong to the last layout and may be stale once the adapter changed. LinearLayoutManager faces the same problem and solves it with a pending position consumed by the next layout, so I do the same. The call stores the position and requests a layout. `onLayoutChildren` then uses that item's line top as the wanted offset instead of the current one and clears the pending value. The result still goes through the existing clamp, so asking for an item on the last line stops at the bottom instead of leaving blank space. Take three lines of 40 pixels with tops 0, 40 and 80 in a 100 pixel viewport. Asking for an item on the third line wants 80, but `maxScroll()` is 120 - 100 = 20, so the offset becomes 20. Today the same call leaves the offset wherever it was.

The pending position may outlive a data change that shrinks the list, so the lookup uses `Math.min(pendingScrollPosition, itemCount - 1)`. The empty-adapter branch returns before that lookup, and it also clears the pending position so a stale request cannot fire after the list refills. `scrollToPosition` itself rejects negative positions and positions at or beyond `getItemCount()`.

For smooth scrolling I use the support library's `LinearSmoothScroller` rather than hand-animating the offset. Every item is attached after a layout here, so the scroller finds the target view on its first step. It then scrolls just far enough to make the view visible, which is the usual behaviour of `smoothScrollToPosition`. The scroller still expects the layout manager to provide a direction in case the target is not attached, so the class implements `RecyclerView.SmoothScroller.ScrollVectorProvider`. The vector points up when the item's recorded line top is above the current offset and down otherwise. It is null for a position the last layout does not know. The direction only has to be roughly right, because the scroller corrects once the view turns up.

The scroll metrics are straightforward given the fields that already exist. The offset is `scrollOffset` and the range is `contentHeight`. The extent is the viewport height inside the padding, capped at the content height, so a short list does not report more visible content than it has. RecyclerView probably consults these only when the manager can scroll vertically, so I keep them unguarded.

The javadoc says `canScroll` false means "the lines never scroll", and every caller in the program passes false. That mode has to stay exactly as it is. With false, RecyclerView never calls `scrollVerticallyBy`, so `scrollOffset` stays 0 and the new `offsetChildrenVertical(-0)` changes nothing. Children end up at the same coordinates as before. `scrollToPosition` and `smoothScrollToPosition` return immediately when `canScroll` is false, so no pending position and no scroller ever exist in that mode. A tag list inside a wrap_content view therefore lays out, measures and draws as today.

I considered the alternative of keeping the offset inside the layout coordinates and clamping before the loop. That needs the content height before the loop measures the children, which would mean measuring twice. Laying out unscrolled and shifting once afterwards costs a single pass over the attached children and keeps the loop readable.

Nothing else in the class has to move. `scrollVerticallyBy` already keeps children and offset in step, and `maxScroll()` already expresses the limit I clamp against. The class comment gains a sentence on what the scrolling mode now offers, and the new fields get comments in the same style as the existing ones. The layout call gets a short note that the block is shifted afterwards, so nobody reintroduces the offset there. Two imports are needed, `PointF` and `LinearSmoothScroller`.

A test should pin down several cases. After scrolling to offset 300 and shrinking the content so `maxScroll()` is 100, the first child's top must be -100, and scrolling up by 100 must bring it to 0. `scrollToPosition` on a third-line item with the 40/40/40 lines above must give offset 20, and on a second-line item it must also give 20. With `canScroll` false, `scrollToPosition` must leave every child where it was. `computeVerticalScrollRange` must equal the summed line heights. An out-of-range position must be ignored by both scroll calls.

One subtlety remains with a pending position and no adapter change. The requested layout runs with the same items, so the recorded line tops are fresh when they are read. A later data change rebuilds them before anything reads them again.

@@ -1,6 +1,8 @@
 package lmy.com.utilslib.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +10,12 @@
 /**
  * Written from its callers (the original class is missing from the tree): lays items out left to
  * right and starts a new line when the next item would pass the right edge, like tags in a flow
- * layout. With wrap_content height the RecyclerView is as tall as all its lines.
+ * layout. With wrap_content height the RecyclerView is as tall as all its lines. When scrolling
+ * is enabled, scrollToPosition brings the line of an item to the top, smoothScrollToPosition
+ * scrolls just far enough to show it, and the scroll bars follow the offset.
  */
-public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Whether the lines scroll vertically when they are taller than the view.
@@ -24,6 +29,14 @@
      * Height of all lines from the top padding, in pixels.
      */
     private int contentHeight;
+    /**
+     * Top of the line of each item from the top padding, in pixels, as of the last layout.
+     */
+    private int[] itemTops = new int[0];
+    /**
+     * Item whose line the next layout brings to the top, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param canScroll false: the lines never scroll (the view is meant to show them all)
@@ -49,6 +62,8 @@
         if (state.getItemCount() == 0) {
             scrollOffset = 0;
             contentHeight = 0;
+            itemTops = new int[0];
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int left = getPaddingLeft();
@@ -56,7 +71,11 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        if (itemTops.length != itemCount) {
+            itemTops = new int[itemCount];
+        }
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -68,12 +87,20 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - scrollOffset, x + width, y + height - scrollOffset);
+            itemTops[i] = y - getPaddingTop();
+            // Laid out unscrolled; the whole block is shifted by the settled offset below.
+            layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = y + lineHeight - getPaddingTop();
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        int offset = scrollOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            offset = itemTops[Math.min(pendingScrollPosition, itemCount - 1)];
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+        offsetChildrenVertical(-scrollOffset);
     }
 
     private int marginsX(View child) {
@@ -96,6 +123,21 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(contentHeight, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int target = Math.max(0, Math.min(scrollOffset + dy, maxScroll()));
         int consumed = target - scrollOffset;
@@ -103,4 +145,31 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!canScroll || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!canScroll || position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemTops.length) {
+            return null;
+        }
+        return new PointF(0, itemTops[targetPosition] < scrollOffset ? -1 : 1);
+    }
 }
